The stream version of fmsUnitsByCode can emit suggestions for a code the user has already changed. If a lookup finishes while a newer code is still inside the debounce window, its list is emitted anyway, and if that lookup fails, the whole stream ends before the newer code is tried. As soon as a newer code arrives, nothing from an earlier one, neither list nor error, should reach the subscriber. Keep the debounce before each request. When the source completes, the last code must still be looked up at once, as happens today.

The stream overload of fmsUnitsByCode first passes rxCode through debounce and then into switchMapSingle. The comment above it claims that only the latest code's results are emitted, because switchMapSingle disposes the previous lookup when a newer code arrives. That claim holds only for codes that have already come out of debounce. While a newer code is waiting, switchMapSingle does not know that it exists, so the older lookup keeps running and its result still passes through.

Take debounceMillis as 300. The code "770" arrives at 0 ms, so its lookup starts at 300 ms, and suppose the answer needs 400 ms. The user types "770-001" at 600 ms. Under the present lines, debounce holds "770-001" until 900 ms, the answer for "770" arrives at 700 ms, and the subscriber receives a list for a code that was replaced 100 ms earlier. That list stays current for the subscriber until the second lookup answers, some time after 900 ms.

The failure case is worse. If the lookup for "770" fails at 700 ms instead, the error goes downstream and ends the stream. The pending "770-001" is never looked up, although the failure concerned a code that no longer mattered. A failure for the current code also ends the stream today, and the comment says so. That is a deliberate contract which I leave alone, because swallowing such errors would hide them from subscribers.

The cause is the order of the two operators, so the fix is to let switchMapSingle see the raw codes and to move the pause inside each inner source. Each code then starts its own timer, followed by the lookup. When the next code arrives, switchMapSingle disposes whatever the previous one was doing, whether that was waiting or requesting. In the example, "770" is disposed at 600 ms, nothing is emitted at 700 ms, and the lookup for "770-001" still starts at 900 ms.

I considered keeping debounce and cutting each lookup short with takeUntil on a published copy of rxCode. That leaves a small gap: a code arriving after debounce has emitted, but before takeUntil has subscribed, would be missed, and the stale list would get through again. Sharing the source through publish also means that a source error is delivered to several observers, some of which have just been disposed, and RxJava reports such errors as undeliverable. A single switchMapSingle on the raw codes has neither problem.

Moving the pause inside has one side effect to handle. When its source completes, debounce releases the pending code immediately instead of waiting out the window. A plain timer would not do that, so Observable.just("770-001") with a 300 ms debounce would start its request 300 ms later than today. That would be a needless regression for short sources, so the pause has to end on whichever comes first, the timer or the completion of the source.

I can express that with a CompletableSubject that is completed from doOnComplete on rxCode, and a small helper, debouncePause, that combines Completable.timer with it through ambWith. For Observable.just("770-001"), the code starts its pause, the source completes, the subject completes, and the lookup is subscribed straight away, as it is now. switchMapSingle then waits for that last inner source before it completes downstream, so the final list is not lost.

The subject holds state, so it must not be shared between subscriptions. If it were created when the method is called, the first subscriber whose source completes would leave it completed, and every later subscriber would get no debounce at all. Wrapping the chain in Observable.defer gives each subscription its own subject. I also defer the call to the one-shot lookup, so a code that is replaced during its pause never even gets as far as preparing a request.

Errors from the source need no extra work. doOnComplete does not run for them, and switchMapSingle disposes the active inner source and passes the error on, so a pending code is dropped just as debounce drops it. Threads stay the same too: Completable.timer uses the computation scheduler by default, as debounce does, and on completion the pending code continues on the source's thread in both versions. The signature does not change, and the callers I know of only construct DaDataHandle with a token and a client builder, so they are unaffected.

Subscribers will notice one thing. Someone who types steadily, with gaps longer than the debounce but shorter than the pause plus the response time, no longer gets lists for the intermediate codes. That is the wanted outcome. If a source repeats an identical code, the running lookup is restarted as well. I do not filter duplicates, because a repeated code triggers a fresh lookup today and some screen probably relies on that as a refresh. The comment on the overload and the summary at the top both have to describe the new timing.

Tests should replace the computation scheduler with a TestScheduler and control the responses by hand. One should send a second code while the first lookup is running and check that neither a late list nor a late error reaches the subscriber, while the second code's list does. Another should complete the source inside the window and check that the lookup starts without advancing the clock. A third should subscribe twice to the same returned Observable, with a source that stays open the second time, and check that the second subscription still waits out its pause.

@@ -1,9 +1,10 @@
 /*
  * Fetches FmsUnit suggestions for a code from a remote suggestions service through Retrofit and
  * converts each response with FmsUnitConverter. The one-shot lookup answers blank codes with an
- * empty list and makes no request. The stream overload debounces incoming codes and feeds each one
- * into the one-shot lookup. Every call passes through an interceptor that adds JSON and token
- * authorization headers.
+ * empty list and makes no request. The stream overload holds each incoming code for a debounce pause
+ * and then feeds it into the one-shot lookup. A newer code cancels the pause or the lookup of the
+ * code before it as soon as it arrives. Every call passes through an interceptor that adds JSON and
+ * token authorization headers.
  */
 package com.welmedor.dadata.base.impl
 
@@ -14,9 +15,11 @@
 import com.welmedor.dadata.base.impl.api.request.FmsUnitRequest
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -58,15 +61,29 @@
         }
 
     /**
-     * switchMapSingle disposes the previous lookup when a newer code arrives, so only the latest
-     * code's results are emitted. A failed lookup ends the whole stream with that error.
+     * switchMapSingle receives the codes before any debouncing, so a newer code disposes the previous
+     * lookup the moment it arrives, even though the newer code still has to wait out its own pause.
+     * Neither a list nor an error of a replaced code is emitted after that.
+     *
+     * When rxCode completes, the code that is still waiting is looked up at once, and the stream
+     * completes after its result. A failed lookup of the latest code ends the whole stream with that
+     * error.
      */
     override fun fmsUnitsByCode(rxCode: Observable<String>,
                                 limit: Int?,
                                 debounceMillis: Long): Observable<List<FmsUnit>> =
-        rxCode
-            .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-            .switchMapSingle { fmsUnitsByCode(it, limit) }
+        Observable.defer {
+            // Created for each subscription, so a source that has completed for one subscriber does
+            // not remove the pause for another.
+            val sourceEnd = CompletableSubject.create()
+            rxCode
+                .doOnComplete { sourceEnd.onComplete() }
+                .switchMapSingle { code ->
+                    debouncePause(debounceMillis, sourceEnd)
+                        // Deferred, so a code that is replaced during its pause prepares no request.
+                        .andThen(Single.defer { fmsUnitsByCode(code, limit) })
+                }
+        }
 
     /**
      * Building and then calling newBuilder adds the interceptor to a derived builder, leaving the
@@ -98,4 +115,14 @@
         )
     }
 
+    /**
+     * Completes when debounceMillis have passed or when sourceEnd completes, whichever comes first.
+     * No newer code can follow once the source has ended, so waiting any longer would only delay the
+     * last lookup.
+     */
+    private fun debouncePause(debounceMillis: Long, sourceEnd: Completable): Completable =
+        Completable
+            .timer(debounceMillis, TimeUnit.MILLISECONDS)
+            .ambWith(sourceEnd)
+
 }
